The runner tests check what reaches the output and error files, but not that the same text stays off the console. One comment even says the missing-main report does not go to the console, and nothing verifies it. Standard error is neither captured nor put back after a run. No case covers the greeting program run without files, or with only an error file. Please make the tests pin down where each piece of output lands, and where it does not, and let the unknown-class, missing-main and no-arguments reports fail independently of one another.

The run helper swaps System.out for a buffer, constructs an APIRunner and puts System.out back in a finally block. What it returns is therefore only what reached standard output. Standard error is left alone: whatever a program or the runner writes there during a run without -e goes to the real console, where no assertion can look at it.

That gap matters in two ways. First, the runner has to send a program's error output to the -e file somehow, and it probably does so by replacing System.err. Whether it restores that stream afterwards still has to be checked, and if it does not, the helper lets a stream tied to a temporary file leak into the next test. Second, the Greeter test and the missing-main test both throw away the string that run returns. The comment in the latter says the report goes to the -e file and not to the console, yet only the first half of that sentence is asserted.

Take the arguments -o=out.log, -e=err.log, Greeter and Ada. Under the present lines the test reads "hello Ada from Admin" from one file and "greeted 1 name(s)" from the other, and passes. A runner that copied both lines to the console as well would pass in exactly the same way. Under the new lines the returned console text must contain neither "hello Ada" nor "greeted", so such a runner fails, and the captured text is the failure message, which shows at once what leaked.

I save and restore System.err next to System.out, and I point both at one shared PrintStream over one buffer. The alternative is to capture them separately and return a pair, but that changes the return type of run and every place that uses it as a string. It also forces the tests to decide which console stream the runner uses when no -e is given, a detail that is not what these cases are about. The question here is console or file, so one combined text is the right thing to return. The checks on the unknown-class and usage messages use contains, so extra text from standard error cannot break them.

Two cases are absent and follow naturally once both streams are captured. With only the class name and Ada, there is no file for anything to land in, so the console should hold both "hello Ada from Admin" and "greeted 1 name(s)". With -e alone, the error file should hold exactly "greeted 1 name(s)" after trimming, the greeting should be on the console, and "greeted" should not be. This second case shows that the two options act independently, which a test that always gives both cannot show. I expect the runner to behave this way already, but these are new expectations and they have to be confirmed by running them.

I keep the console checks to contains rather than demanding an empty string. The runner may legitimately print something of its own around a run, and the present test makes no claim about that. An exact match on the console would tie the tests to a detail nobody has specified. The files keep their exact comparisons, because those are already in place and are the stronger check.

The last test bundles three unrelated situations: a class that cannot be loaded, a class without main, and no arguments. Its assertions run in sequence, so if the message for no.such.Program goes wrong, the NoSuchMethodException and usage checks never execute. I give each situation its own test. For the missing-main one, running APIRunnerTest itself with -e=err.log currently yields a file that is checked for "NoSuchMethodException" and a console text that is dropped. Afterwards the file check stays, and the console text must not contain that name, so the existing comment becomes something the test enforces. Only this case needs a temporary directory, so the other two lose the parameter and the throws clause.

Restoring both streams belongs in the same finally block. If the APIRunner constructor throws, the two assignments still run, and later tests see the console they started with. Sharing one PrintStream has a small consequence if the runner closes the stream it is handed: the buffer keeps what is already written, and only the capture is closed instead of the real console.

The comments need to follow. The header says only System.out is captured, and the helper's comments speak of a single console stream, so both would become false. No existing assertion is dropped or loosened: every text compared today is still compared with the same expected value. No production class changes, and the only new import is assertFalse from the assertion class the tests already use.

@@ -1,12 +1,13 @@
 /*
- * Runs programs through the APIRunner constructor with System.out captured, then checks what
- * landed in the -o and -e files or on the console. It covers arguments and streams for a test
+ * Runs programs through the APIRunner constructor with System.out and System.err captured, then
+ * checks what landed in the -o and -e files or on the console. It covers arguments and streams for a test
  * program, the sample builders and parsers, and the reports for an unknown class, a class without
  * main, and no arguments at all.
  */
 package com.ibm.ccd.api.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,18 +22,22 @@
 {
     private static String run(String... args)
     {
-        // The console stream is saved and put back in finally, so a throwing APIRunner still
-        // leaves System.out as it was for later tests.
+        // Both console streams are saved and put back in finally, so a throwing APIRunner still
+        // leaves System.out and System.err as they were for later tests.
         PrintStream console = System.out;
+        PrintStream consoleErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
+        PrintStream capture = new PrintStream(out, true);
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             new APIRunner(args);
         } finally {
             System.setOut(console);
+            System.setErr(consoleErr);
         }
-        // Only console output is returned. Output sent to -o or -e files is read from those files
-        // by the callers.
+        // Only console output is returned, with both streams in one text. Output sent to -o or -e
+        // files is read from those files by the callers.
         return out.toString();
     }
 
@@ -43,9 +48,30 @@
         Path err = dir.resolve("err.log");
         // The -o= and -e= options come before the class name, and the rest, "Ada", reaches
         // Greeter's main as args[0]. Greeter's println to out and err lands in the two files.
-        run("-o=" + out, "-e=" + err, Greeter.class.getName(), "Ada");
+        String console = run("-o=" + out, "-e=" + err, Greeter.class.getName(), "Ada");
         assertEquals("hello Ada from Admin", Files.readString(out).trim());
         assertEquals("greeted 1 name(s)", Files.readString(err).trim());
+        // Neither line may show up on the console as well.
+        assertFalse(console.contains("hello Ada"), console);
+        assertFalse(console.contains("greeted"), console);
+    }
+
+    @Test
+    void withoutFilesOutputAndErrorsStayOnTheConsole()
+    {
+        String console = run(Greeter.class.getName(), "Ada");
+        assertTrue(console.contains("hello Ada from Admin"), console);
+        assertTrue(console.contains("greeted 1 name(s)"), console);
+    }
+
+    @Test
+    void withOnlyAnErrorFileTheOutputStaysOnTheConsole(@TempDir Path dir) throws Exception
+    {
+        Path err = dir.resolve("err.log");
+        String console = run("-e=" + err, Greeter.class.getName(), "Ada");
+        assertEquals("greeted 1 name(s)", Files.readString(err).trim());
+        assertTrue(console.contains("hello Ada from Admin"), console);
+        assertFalse(console.contains("greeted"), console);
     }
 
     @Test
@@ -70,14 +96,25 @@
     }
 
     @Test
-    void aClassThatCannotBeLoadedOrHasNoMainIsReported(@TempDir Path dir) throws Exception
+    void aClassThatCannotBeLoadedIsReported()
     {
         assertTrue(run("no.such.Program").contains("Unable to identify the class under test"));
+    }
+
+    @Test
+    void aClassWithoutMainIsReportedInTheErrorFileOnly(@TempDir Path dir) throws Exception
+    {
         Path err = dir.resolve("err.log");
         // APIRunnerTest has no main, so the NoSuchMethodException report goes to the -e file and
         // not to the console.
-        run("-e=" + err, APIRunnerTest.class.getName());
+        String console = run("-e=" + err, APIRunnerTest.class.getName());
         assertTrue(Files.readString(err).contains("NoSuchMethodException"));
+        assertFalse(console.contains("NoSuchMethodException"), console);
+    }
+
+    @Test
+    void noArgumentsPrintTheUsageLine()
+    {
         // No arguments at all prints the usage line on the console.
         assertTrue(run().contains("usage: $JAVA_RT com.ibm.ccd.api.ui.APIRunner"));
     }
